Each of the three forecast columns on the weather screen shows a single temperature: the mean of the day's minimum and maximum. That hides how warm or cold the day gets, and it is wrong when one value is missing, because the missing side counts as 0. A day with only a maximum of 20 is shown as 10° C.

Show each day's maximum and minimum separately, with the maximum on top. A missing value must not distort the other one or appear as a number. The weather card may grow taller so that everything fits without clipping.

The fault sits in `setDailyWeather`. It adds `temperatureMin` and `temperatureMax`, divides by 2, rounds the result and writes it into the one temperature view of the column. Someone planning a day outdoors needs the two extremes, and the mean gives neither. A mild day and a day that swings from cold to hot can produce the same text.

The missing-value handling is worse than the loss of detail. Each side falls back to `0f` before the sum, so an absent reading is treated as a real reading of zero degrees. The column then shows a believable but false number, and nothing on the screen tells the user that the data is incomplete.

Two inputs make this concrete. With a minimum of 12.4 and a maximum of 19.8, the present code computes 16.1 and shows "16° C". With only a maximum of 20, it computes 10 and shows "10° C". When both are missing it shows "0° C", which looks exactly like a real freezing day.

With separate values, the first day shows "20° C" above "12° C", because each side is rounded on its own. The second shows "20° C" above a bare "° C". A day with neither value shows "° C" on both lines. No number appears unless the data contains it, and a missing side no longer affects the other.

The smallest fix would be to average only the sides that exist. That removes the false 10 but still hides the extremes, so it solves half the problem. Another option is to put both values into the existing view, separated by a slash. The three columns share the row through `weight = 1f`, and the space to the right of a 130dp icon is narrow, so two negative values with units would probably wrap on a small screen. Two stacked lines avoid that.

So every column gets two temperature views. The maximum keeps the 14sp size and the `main_grey` colour that the mean uses today, so the main figure still looks the same. The minimum is smaller, at 12sp, and uses `secondary_two_grey`, so the reader can tell the lines apart without a label. I avoid labels on purpose, because they would need new string resources and would take up width.

The present temperature block is repeated word for word in the three columns, and doubling it would leave six copies. I therefore put the view construction into one private extension on `_LinearLayout`, the receiver type inside `verticalLayout`. Both `textView` and `lparams` then resolve as they do in the columns now. Text size and colour are its only parameters, since nothing else differs between the two lines.

I considered building the whole column in a loop and storing the views in a small holder class. That would be tidier, but it would also rewrite the labels and icons, which have no fault. Keeping the `lateinit` fields and giving each group a maximum and a minimum field limits the work to the temperatures. The old field names go, which is safe because the fields are private.

The extra line has a consequence for the layout. At present `detailsWeather` is tied to the top and bottom of `imageWeather`, so it is centred on the icon, and the card's height comes only from the city header and the 130dp icon with its margins. If the details column is taller than the icon with its margins, it sticks out of the card or runs over the city header. By my rough estimate its contents are already near that limit, so three taller columns would probably overflow.

I therefore constrain the details column between the bottom of `textWeather` and the bottom of the parent. The icon is already pinned in that vertical space, so the card, whose height should be `wrapContent`, can take the larger of the two heights. A bottom padding of 10dp keeps the minimum line off the card's edge. The horizontal constraints stay as they are, so the column still sits to the right of the icon.

The visible side effect is a taller card whenever the details need more room than the icon, and the icon then sits around the middle of the extra height. The two are no longer aligned by an explicit constraint. Because the icon's top and bottom margins differ, 13.7dp against 20.7dp, their centres can be a few dp apart. I accept that in exchange for text that is not cut off.

The rest of the column update keeps its behaviour. The weekday name is still derived from `time` in the same way, and a missing time or icon still leaves its view unchanged. The size checks in `bindWeather` stay too, so entries 1, 2 and 3 go to the same columns as before. `WeatherPresenter` calls `view.bindWeather(weather)`, and that signature does not change, so the presenter needs no adjustment.

Several comments have to move with the code. The field comment speaks of groups of three, the icon comment says that the icon's margins set the card's height, and the details comment says that the column is centred on the icon. The documentation of `setDailyWeather` explains the mean with examples. All of these would become false, so I rewrite them together with the lines they describe.

A test should bind a forecast with known days and read the column texts. It should pin 12.4 and 19.8 as "20° C" above "12° C", a lone maximum of 20 as "20° C" above "° C", and a lone minimum as the mirror case. A day with both values missing must contain no digit, and a real value of 0 must still give "0° C". The layout is best checked on a narrow screen with a large font, where the bottom line must stay inside the card.

@@ -78,20 +78,24 @@
     private lateinit var currentTemperatureTextView : TextView
 
     /**
-     * Each group of three fields below forms one forecast column: a day label, an icon and a
-     * temperature. setDailyWeather receives one group at a time.
+     * Each group of four fields below forms one forecast column: a day label, an icon, and the
+     * day's maximum and minimum temperatures on two separate lines. setDailyWeather receives one
+     * group at a time.
      */
     private lateinit var day1WeatherImageView : ImageView
     private lateinit var day1WeatherTextView : TextView
-    private lateinit var day1TemperatureWeatherTextView : TextView
+    private lateinit var day1MaxTemperatureTextView : TextView
+    private lateinit var day1MinTemperatureTextView : TextView
 
     private lateinit var day2WeatherImageView : ImageView
     private lateinit var day2WeatherTextView : TextView
-    private lateinit var day2TemperatureWeatherTextView : TextView
+    private lateinit var day2MaxTemperatureTextView : TextView
+    private lateinit var day2MinTemperatureTextView : TextView
 
     private lateinit var day3WeatherImageView : ImageView
     private lateinit var day3WeatherTextView : TextView
-    private lateinit var day3TemperatureWeatherTextView : TextView
+    private lateinit var day3MaxTemperatureTextView : TextView
+    private lateinit var day3MinTemperatureTextView : TextView
 
     /**
      * Air-quality card views; bindAirQuality passes each of them to a Utils helper together with
@@ -238,9 +242,9 @@
 
                     }.lparams(width = matchParent, height = wrapContent)
 
-                    // The current-conditions icon has a fixed 130dp square; its margins set the
-                    // card's height, because the constraints below pin it to both the header and
-                    // the card's bottom.
+                    // The current-conditions icon has a fixed 130dp square; with its margins it
+                    // sets the card's minimum height, because the constraints below pin it to both
+                    // the header and the card's bottom.
                     imageView{
                         id = imageWeather
                     }.lparams(width = dip(130), height = dip(130)){
@@ -250,9 +254,12 @@
                     }.let{ currentWeatherIconImageView = it }
 
                     // The details column holds a label, the current temperature, a thin rule and
-                    // the three-day row; the constraint set centres it vertically on the icon.
+                    // the three-day row. The constraint set pins it between the header and the
+                    // card's bottom, so the card grows when the column is taller than the icon.
                     verticalLayout {
                         id = detailsWeather
+                        // Keeps the lowest temperature line off the card's edge.
+                        setPadding(0, 0, 0, dip(10))
 
                         textView {
                             text = presenter.resourceManager.getString(R.string.currently_word)
@@ -306,14 +313,10 @@
                                     bottomMargin = dip(3)
                                 }
 
-                                day1TemperatureWeatherTextView  = textView {
-                                    textSize = 14f
-                                    setTextColor(ContextCompat.getColor(context, R.color.main_grey))
-                                    setTypeface(typeface, Typeface.ITALIC)
-                                    gravity = Gravity.CENTER
-                                }.lparams(width = wrapContent, height = wrapContent){
-                                    gravity = Gravity.CENTER
-                                }
+                                // The maximum stands above the minimum, which is smaller and
+                                // lighter so the two lines can be told apart without labels.
+                                day1MaxTemperatureTextView = dailyTemperatureTextView(14f, R.color.main_grey)
+                                day1MinTemperatureTextView = dailyTemperatureTextView(12f, R.color.secondary_two_grey)
                             }. lparams(width = 0, height = wrapContent){
                                 weight = 1f
                                 gravity = Gravity.CENTER
@@ -336,14 +339,8 @@
                                     bottomMargin = dip(3)
                                 }
 
-                                day2TemperatureWeatherTextView  = textView {
-                                    textSize = 14f
-                                    setTextColor(ContextCompat.getColor(context, R.color.main_grey))
-                                    setTypeface(typeface, Typeface.ITALIC)
-                                    gravity = Gravity.CENTER
-                                }.lparams(width = wrapContent, height = wrapContent){
-                                    gravity = Gravity.CENTER
-                                }
+                                day2MaxTemperatureTextView = dailyTemperatureTextView(14f, R.color.main_grey)
+                                day2MinTemperatureTextView = dailyTemperatureTextView(12f, R.color.secondary_two_grey)
                             }.lparams(width = 0, height = wrapContent){
                                 weight = 1f
                                 gravity = Gravity.CENTER
@@ -366,14 +363,8 @@
                                     bottomMargin = dip(3)
                                 }
 
-                                day3TemperatureWeatherTextView  = textView {
-                                    textSize = 14f
-                                    setTextColor(ContextCompat.getColor(context, R.color.main_grey))
-                                    setTypeface(typeface, Typeface.ITALIC)
-                                    gravity = Gravity.CENTER
-                                }.lparams(width = wrapContent, height = wrapContent){
-                                    gravity = Gravity.CENTER
-                                }
+                                day3MaxTemperatureTextView = dailyTemperatureTextView(14f, R.color.main_grey)
+                                day3MinTemperatureTextView = dailyTemperatureTextView(12f, R.color.secondary_two_grey)
                             }.lparams(width = 0, height = wrapContent){
                                 weight = 1f
                                 gravity = Gravity.CENTER
@@ -402,8 +393,8 @@
                             connect(
                                     START to END of imageWeather,
                                     END to END of PARENT_ID,
-                                    TOP to TOP of imageWeather,
-                                    BOTTOM to BOTTOM of imageWeather
+                                    TOP to BOTTOM of textWeather,
+                                    BOTTOM to BOTTOM of PARENT_ID
                             )
                         }
                     }
@@ -587,11 +578,14 @@
             if(it.isNotEmpty()){
 
                 if(it.size > 1)
-                    setDailyWeather(it[1], day1WeatherTextView ,day1WeatherImageView, day1TemperatureWeatherTextView)
+                    setDailyWeather(it[1], day1WeatherTextView, day1WeatherImageView,
+                            day1MaxTemperatureTextView, day1MinTemperatureTextView)
                 if(it.size > 2)
-                    setDailyWeather(it[2], day2WeatherTextView, day2WeatherImageView, day2TemperatureWeatherTextView)
+                    setDailyWeather(it[2], day2WeatherTextView, day2WeatherImageView,
+                            day2MaxTemperatureTextView, day2MinTemperatureTextView)
                 if(it.size > 3)
-                    setDailyWeather(it[3], day3WeatherTextView ,day3WeatherImageView, day3TemperatureWeatherTextView)
+                    setDailyWeather(it[3], day3WeatherTextView, day3WeatherImageView,
+                            day3MaxTemperatureTextView, day3MinTemperatureTextView)
             }
         }
     }
@@ -605,21 +599,43 @@
     }
 
     /**
-     * Fills one day column. The temperature is the mean of the minimum and maximum, with a missing
-     * side counted as 0: min 12.4 and max 19.8 give 16.1, shown as "16° C", while only a max of 20
-     * gives "10° C". The time is read as Unix seconds and converted to milliseconds for
-     * Joda-Time's DateTime; toLong comes first so the multiplication is done in Long. The short
-     * weekday name uses the default locale, is capitalised and has periods removed, so "lun."
-     * becomes "Lun". A missing time or icon leaves that view unchanged.
-     */
-    private fun setDailyWeather(dayWeather: DailyWeatherData, dayWeatherTextView: TextView, dayWeatherImageView: ImageView, dayTemperatureWeatherTextView: TextView){
-        val temperature = "${(((dayWeather.temperatureMin ?: 0f) + (dayWeather.temperatureMax ?: 0f)) / 2).roundToInt()}\u00B0 C"
+     * Fills one day column. The maximum goes on the upper temperature line and the minimum on the
+     * lower one, each rounded on its own: min 12.4 and max 19.8 are shown as "20° C" above
+     * "12° C". The time is read as Unix seconds and converted to milliseconds for Joda-Time's
+     * DateTime; toLong comes first so the multiplication is done in Long. The short weekday name
+     * uses the default locale, is capitalised and has periods removed, so "lun." becomes "Lun". A
+     * missing time or icon leaves that view unchanged.
+     */
+    private fun setDailyWeather(dayWeather: DailyWeatherData, dayWeatherTextView: TextView, dayWeatherImageView: ImageView,
+                                dayMaxTemperatureTextView: TextView, dayMinTemperatureTextView: TextView){
         dayWeather.time?.let { DateTime(it.toLong() * 1000).dayOfWeek().asShortText.capitalize().replace(".","") }?.let{
             dayWeatherTextView.text = it
         }
-        dayTemperatureWeatherTextView.text = temperature
+        dayMaxTemperatureTextView.text = formatDailyTemperature(dayWeather.temperatureMax)
+        dayMinTemperatureTextView.text = formatDailyTemperature(dayWeather.temperatureMin)
         dayWeather.icon?.let { Utils.setWeatherIcon(dayWeatherImageView, it) }
     }
 
+    /**
+     * Rounds one daily reading to a whole degree. A missing reading gives just "° C", so it can
+     * neither pass for a real 0 nor leave a stale number on screen.
+     */
+    private fun formatDailyTemperature(temperature: Float?): String =
+            temperature?.let { "${it.roundToInt()}\u00B0 C" } ?: "\u00B0 C"
+
+    /**
+     * Adds one centred temperature line to a forecast column and returns it. The maximum and the
+     * minimum line differ only in text size (in sp) and colour resource.
+     */
+    private fun _LinearLayout.dailyTemperatureTextView(sizeSp: Float, colorRes: Int): TextView =
+            textView {
+                textSize = sizeSp
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setTypeface(typeface, Typeface.ITALIC)
+                gravity = Gravity.CENTER
+            }.lparams(width = wrapContent, height = wrapContent){
+                gravity = Gravity.CENTER
+            }
+
 
 }
